In AUTO mode, any key the game's I18n can't resolve is shown as the raw "mobhealthdisplay.config.…" key. This happens, for example, before the game's resources have loaded. The bundled English file is ignored. AUTO mode should fall back to the bundled English string the way forced modes already do.

Today `text` has three paths. In ZH_CN and EN_US modes it goes through `forcedText`, which tries the selected bundled map, then the bundled English map, and only then `I18n.get`. In AUTO mode it returns `I18n.get(fullKey)` directly. When the game's language table has no entry for the key, I18n hands back the key itself. The bundled English map is never consulted in that case, even though it was loaded at class initialisation. Probably the most common way to hit this is drawing a string before the mod's assets are part of the active language, such as a button built early or a test without a running client. The user then sees the raw key.

I considered routing AUTO through `forcedText` with some "game language" map. There is no such map: AUTO's whole point is to follow whatever language the game has selected, and the mod bundles only two files. So I18n stays first. Only when it fails does the bundled English string take over, which mirrors the last two steps of `forcedText` in reverse order. I detect failure by comparing the result to `fullKey`. That is exactly what I18n returns for an unknown key, and a real translation equal to its own key is not a realistic case.

Edge cases: a key missing from both I18n and the English map must still come back as the full key, so existing expectations like `text("missing")` giving "mobhealthdisplay.config.missing" keep holding. Forced modes are untouched. `format` and the unit helpers build on `text`, so they benefit too. The class header describes AUTO as using I18n directly, and the `text` Javadoc does not mention AUTO, so both comments need updating. A test should run AUTO mode without loaded game resources and check that `text("button.save")` gives the bundled English value.

Example: AUTO mode with I18n lacking the key. Currently `text("button.save")` returns "mobhealthdisplay.config.button.save"; afterwards it returns "Save". `blocks(12.4)` currently formats the untranslated key and returns it unchanged; afterwards it gives "12 blocks". `text("missing")` gives "mobhealthdisplay.config.missing" both before and after.

@@ -2,8 +2,9 @@
  * Resolves the mod's user-interface strings, all of which live under one key prefix. When the
  * config forces Chinese or English, strings come from that language's bundled JSON file, read once
  * when the class initializes, with English and then the game's I18n as fallbacks. In AUTO mode
- * I18n resolves the key directly, following the game's selected language. format and the unit
- * helpers build on text and use MobHealthConfigScreen's number formatting.
+ * I18n resolves the key first, following the game's selected language; if I18n has no entry for
+ * it, the bundled English string is used instead. format and the unit helpers build on text and
+ * use MobHealthConfigScreen's number formatting.
  */
 package com.mirovo.mobhealthdisplay.client;
 
@@ -36,7 +37,8 @@
 
     /**
      * The language is read from the config on every call, so a change made through
-     * cycleInterfaceLanguage takes effect on the next string drawn.
+     * cycleInterfaceLanguage takes effect on the next string drawn. In AUTO mode a key that I18n
+     * cannot resolve (I18n then returns the key itself) falls back to the bundled English string.
      */
     public static String text(String key) {
         String fullKey = fullKey(key);
@@ -47,7 +49,14 @@
         if (language == MobHealthDisplayConfig.InterfaceLanguage.EN_US) {
             return forcedText(ENGLISH, fullKey);
         }
-        return I18n.get(fullKey);
+
+        String translated = I18n.get(fullKey);
+        if (!translated.equals(fullKey)) {
+            return translated;
+        }
+
+        String fallback = ENGLISH.get(fullKey);
+        return fallback != null ? fallback : translated;
     }
 
     /**
